The saved-Facebook list adapter only re-reads the database when a row's delete button is clicked, and it tells nobody what happened. The screen hosting it cannot show an empty-state message when the last post is removed, and it cannot bring the list up to date when a post is saved elsewhere. After the last post is deleted, delete mode also stays switched on, so the next posts shown would appear already swiped open. The host needs to be able to reload the list and to learn the new count. Delete mode should end by itself once nothing is left.

Today the list is read from the database in the constructor. After that there is exactly one place that reads it again: the click listener on `llBottom`. That listener calls `deleteSaveFacebook` with the post id, assigns `getListSaveFacebook()` back into `list`, and calls `notifyDataSetChanged()`. `changeDelete()` only flips `isDeleting` and redraws whatever `list` already holds. `getList()` hands out the current list but gives no sign of when it changes.

So the hosting screen has two blind spots. It cannot bring the rows up to date after a post is saved somewhere else, short of building a new adapter. It also never hears that a delete happened, so it cannot swap in an empty-state view or update a counter. There is a third problem inside the adapter. `isDeleting` is never reset, so after the user removes the last post in delete mode the flag stays true. Every row drawn afterwards goes through `holder.swItem.open()`, which means posts reached through any later reload come up already swiped open.

I want one public reload path that both the delete handler and the host use. It reads the list from `application.dbHelper`, switches delete mode off when the list is empty, redraws, and then reports the new size to a listener. The delete handler simply calls that after `deleteSaveFacebook`. The "reload before redraw" rule then lives in one place, and the comment that currently explains it stays in the handler, reworded.

The code suggests another route: override `notifyDataSetChanged()` so that it re-reads the database. I don't want that. `changeDelete()` calls `notifyDataSetChanged()` purely to redraw, and turning every swipe toggle into a database query changes what that call costs. Having the fragment keep its own list and push it into the adapter is another option. That would duplicate the `dbHelper` access the adapter already owns.

For the notification I use a small nested listener interface with a single method taking the new count, plus a setter. The listener field starts out null and is checked before each call, so a host that never sets one behaves exactly as today. I also expose `isDeleting()`. The reload can now switch delete mode off by itself, and a host with a toggle button needs to read the current state back rather than assume its own copy is still right. The field and the method share a name, which Java allows. Inside the anonymous `OnClickListener`, the bare `reload()` call resolves to the adapter's method, because `View.OnClickListener` declares nothing by that name.

Order inside the reload matters. The list is assigned first. Then the empty check resets `isDeleting`. Then `notifyDataSetChanged()` runs, so rows are drawn with the final mode. The listener fires last, so a host reacting to a count of 0 sees the adapter already settled and `isDeleting()` already false. When the list is not empty, delete mode is left as the user set it, so deleting one of several posts keeps the remaining rows open for further deletes, just as now.

Here are two examples. Take two saved posts with delete mode on, and the user deletes one. Currently `list` ends up with one post, `isDeleting` stays true, the remaining row is redrawn open, and nothing outside the adapter knows. With the change the row state is the same, and the listener receives 1. Now delete that last post too. Currently `list` is empty and `isDeleting` is still true. If the host later brought new posts in through a fresh list, they would be drawn open. With the change, `isDeleting` becomes false, zero rows are drawn, and the listener receives 0, so the host can show its empty message and reset its toggle.

A few edge cases. Calling `changeDelete()` on an empty list can still set `isDeleting` to true. That is harmless because there are no rows, and the next reload clears it again if the list is still empty. The constructor keeps its direct assignment instead of calling the reload: no listener can be attached yet at that point, and a redraw before the adapter is attached to a view buys nothing. The reload assumes `getListSaveFacebook()` never returns null. `getCount()` already relies on that, so I add no new guard.

The class header comment currently says the list is "reloaded only by the delete click handler". That becomes false, so it has to describe the new public reload and its behaviour. The inline comment in the click handler also needs rewording, since the handler no longer assigns `list` itself. The fragment that hosts this adapter (`ViewPagerSave` creates it through `ViewPagerSaveFacebook.newInstance()`) probably wants to set the listener and call the reload in `onResume`. That is a follow-up for that class and not part of this change.

A test should pin down four things with a stubbed `dbHelper`. Deleting the only saved post in delete mode leaves `isDeleting()` false and delivers 0 to the listener. Deleting one of two leaves delete mode on and delivers 1. A reload without a listener set does not throw. And `getCount()` reflects the freshly read list right after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved Facebook posts from dbHelper.getListSaveFacebook() as swipeable rows. The list
- * is loaded in the constructor and reloaded only by the delete click handler, which removes the
- * post by id, reloads, and then calls notifyDataSetChanged(). changeDelete() only flips isDeleting
- * and redraws the list already held. getView reuses a ViewHolder from the row's tag, applies the
+ * is loaded in the constructor and read again by reload(), which the delete click handler calls
+ * after removing the post by id and which the host can call whenever the saved posts may have
+ * changed. Each reload redraws the list, leaves delete mode once no post is left and reports the
+ * new count to the OnSavedListChangedListener, if one is set. changeDelete() only flips
+ * isDeleting and redraws the list already held. getView reuses a ViewHolder from the row's tag, applies the
  * theme title color and typefaces, and sets title, a "poster - age" line and the picture. It then
  * opens or closes the row's SwipeLayout to match isDeleting.
  */
@@ -34,6 +36,7 @@
 public class ViewPagerSaveFacebook extends BaseAdapter {
     private ArrayList<FacebookPostItem> list = new ArrayList<>();
     private boolean isDeleting = false;
+    private OnSavedListChangedListener onSavedListChangedListener;
     /**
      * The initializer runs after super(context) returns, so it reads the context field inherited
      * from BaseAdapter.
@@ -52,6 +55,34 @@
 
     public ArrayList<FacebookPostItem> getList() {
         return list;
+    }
+
+    public interface OnSavedListChangedListener {
+        void onSavedListChanged(int count);
+    }
+
+    public void setOnSavedListChangedListener(OnSavedListChangedListener onSavedListChangedListener) {
+        this.onSavedListChangedListener = onSavedListChangedListener;
+    }
+
+    public boolean isDeleting() {
+        return isDeleting;
+    }
+
+    /**
+     * Reads the saved posts again from the database and redraws them. Once no post is left, delete
+     * mode is switched off so that posts shown later do not come up already swiped open. The new
+     * count is then passed to the listener, if one is set.
+     */
+    public void reload() {
+        list = application.dbHelper.getListSaveFacebook();
+        if (list.isEmpty()) {
+            isDeleting = false;
+        }
+        notifyDataSetChanged();
+        if (onSavedListChangedListener != null) {
+            onSavedListChangedListener.onSavedListChanged(list.size());
+        }
     }
 
     @Override
@@ -121,10 +152,9 @@
             @Override
             public void onClick(View view) {
                 application.dbHelper.deleteSaveFacebook(facebookPostItem.getId());
-                // This adapter does not override notifyDataSetChanged, so the list must be
-                // reloaded here before the redraw, or the deleted post would still be shown.
-                list = application.dbHelper.getListSaveFacebook();
-                notifyDataSetChanged();
+                // This adapter does not override notifyDataSetChanged, so reload() reads the list
+                // again before the redraw; otherwise the deleted post would still be shown.
+                reload();
             }
         });
         holder.tvTitle.setTypeface(baseApplication.baseTypeface.getRegular());
